The profile page shows the signed-in user's account ID only as text, so anyone asked for it has to retype the number by hand. Let users long-press the ID to copy just the number, with a short confirmation, so sharing it is quick and error-free.

When a user-info reply arrives, the page reads account_id from the data and writes it into tv_id as "ID:" followed by the number. That is all these lines do with tv_id: they set its text and attach no gesture to it. The number identifies the account, so people probably need to pass it on now and then, and as things stand they have to read it off the screen and type it again, which makes slips easy.

I attach a long-press listener to tv_id right after its text is set. Attaching it during view setup would also work, but account_id is an int field that holds 0 until a reply fills it, so a press before that would copy a meaningless 0 unless I added a check. Here the number is already assigned. MainActivity calls onStart on this fragment directly, so replies can probably arrive repeatedly; setting the listener again simply replaces the previous one. It reads the field at the moment of the press, so it copies the ID from the latest reply.

I copy the bare number and not the displayed text, because the prefix is only a label and would get in the way when pasted into a search box. With an account_id of 10086 the view shows "ID:10086" both before and after the change. Today a long press there triggers nothing from this code; afterwards the clipboard holds "10086" and a toast reads "ID已复制". The listener returns true so the press counts as handled.

A test should deliver a reply with a known account_id, long-press tv_id, and check that the clipboard text is exactly the digits; then deliver a second reply with a different ID and check that the new one is copied. One thing still to check by hand: a long-clickable TextView consumes touches, so if the layout puts tv_id inside a clickable parent, plain taps on the ID would no longer reach that parent.

@@ -9,6 +9,9 @@
  */
 package net.welvetec.mixin.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -475,6 +478,18 @@
                     tv_num_follow.setText(JsonUtils.getJsonString(data, "follow_num__desc"));
                     tv_num_fans.setText(JsonUtils.getJsonString(data, "fans_num__desc"));
                     tv_id.setText("ID:" + account_id);
+                    // Long-pressing the ID copies the bare number, without the "ID:" label. The
+                    // listener is attached only once a reply has supplied the ID, so the initial 0
+                    // is never copied.
+                    tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("account_id", String.valueOf(account_id)));
+                            ToastUtils.toastShort("ID已复制");
+                            return true;
+                        }
+                    });
 
 
                     int visit_unread_num = JsonUtils.getJsonInteger(data, "visit_unread_num");
